The parcel code of the picker source action is hard to follow and easy to break. The reader keeps nine single-use locals, fetches the same class loader five times, and builds the id set inline, while the writer walks the set by hand with an iterator. The layout of the id set is spelled out twice, in two different styles, far apart. I want the read side to mirror the write side closely, with the id set's size-then-strings layout defined once. The parcel format, field order, null handling and caller-facing constructor must stay exactly as they are.

Today writeToParcel writes nine fields in a fixed order: language, pickerSource, header, the sequencer, chatMessage, senderId, mediaEntity, the id set, then mediaQueueType. The id set goes out as an int count followed by one string per element, produced with an explicit Iterator loop. On the other side, ParcelCreator.createFromParcel reads the same nine things into nine local variables. It builds a LinkedHashSet presized to the count with an index loop and finally passes everything to the public nine-argument constructor.

Nothing here is wrong, but the code resists maintenance. The reading code calls PickerSourceAction.class.getClassLoader() five separate times. The nine locals exist only to be handed straight to the constructor. The id set layout, an int then that many strings, is written out once as a hand-rolled iterator loop in the writer and once as a counted loop in the reader. A maintainer who touches the set format has to find both halves and keep them in step by eye. The doc comment on writeToParcel already warns that any change must be made in two places, which shows how fragile this is.

I want three things. The id set layout should live in one pair of adjacent static helpers, writeIdSet and readIdSet, so its two halves sit next to each other. The class loader should be looked up once and held in a private static constant. The reading order should be expressed in a form that reads like the writer, so the two can be compared at a glance.

For that last point, the code itself suggests two options. I could keep createFromParcel with its locals and only swap in the helpers and the constant. Or I could add a private constructor taking a Parcel that delegates to the main constructor with this(...), passing one read expression per argument. I prefer the second. Java evaluates constructor and method arguments strictly left to right, so the nine read expressions consume the parcel in exactly the order they appear, which is the writer's order. The values still pass through the main constructor, so every k_2.e check on language, pickerSource, header, jamesKeyboardFree, senderId, mediaEntity, mediaEntityIds and mediaQueueType still runs as before. chatMessage is still left unchecked. The creator then shrinks to its existing k_2.e(parcel, "parcel") guard followed by a single construction call. This removes the nine locals entirely.

The private constructor takes one Parcel argument, so it cannot clash with the public nine-argument constructor. Callers elsewhere in the program construct PickerSourceAction with the public signature and pattern-match on the type. Neither is affected, because that constructor and the class's public surface stay as they are. CREATOR keeps its type and ParcelCreator stays public with the same two methods.

Static initialisation order needs a quick thought. CREATOR is declared first and is initialised with new ParcelCreator(), which does not touch the loader, so it does not matter that CLASS_LOADER is declared after it. By the time any createFromParcel call reaches the Parcel constructor, class initialisation has finished and the constant holds the same value getClassLoader() returned on every call before.

In writeIdSet I replace the Iterator loop with an enhanced for loop. That walks the set through its iterator in the same order, so the bytes written are identical, and the java.util.Iterator import becomes unused and can go. readIdSet keeps the existing behaviour precisely. It reads the int, presizes a LinkedHashSet with it, and loops with index != count, adding parcel.readString() each time. I deliberately keep the != comparison and the presizing rather than tidying them, because the task is about where the logic lives, not about changing how an odd count is handled. The return type stays LinkedHashSet<String>, which matches what the old code passed to the constructor and what the field doc promises.

Now the example inputs. Take an action whose mediaEntityIds is a LinkedHashSet containing "a" then "b". Today the writer emits the seven leading fields, then int 2, then "a", then "b", then the queue type parcelable. The reader reads 2, builds a set, adds "a" and "b" in that order and reads the queue type last. With the new lines, writeIdSet emits the same int 2, "a", "b" between mediaEntity and the queue type. readIdSet, evaluated as the eighth constructor argument, reads 2, "a", "b". The ninth argument then reads the queue type. The result is the same LinkedHashSet [a, b], and equals on the round-tripped object holds as before.

For an empty set, both old and new writers emit just 0 and no strings. Both readers presize to 0, skip the loop and return an empty set, and the queue type read that follows lands on the same position. A null chatMessage is written with writeString and read back with readString in both versions, so it stays null after the round trip and still counts 0 in hashCode.

Comments need care so none becomes false. The writeToParcel doc says createFromParcel reads in exactly this sequence. After the change, the sequence lives in the Parcel constructor, so I reword it to point there and to mention that the set layout is shared by the two helpers. The remark about the empty set writing just 0 moves to writeIdSet. The presizing remark moves to readIdSet. The remark that the queue type can only be reached after the count and every string have been read moves to the Parcel constructor, where it stays true. The mediaEntityIds field comment, saying the set is a LinkedHashSet filled in the written order after unparcelling, remains accurate and needs no change.

Nothing about the wire format changes. The same calls are made in the same order with the same flags argument i for each nested parcelable, and the same strings and ints appear in the same positions. Saved parcels and anything that hands the object across process boundaries keep working. Exceptions are unchanged as well. A null parcel still fails in the creator's k_2.e before any read, and a null required field still fails in the main constructor's checks.

A test should pin down the round trip through a real Parcel. It should cover an action with a two-element id set in a specific order, asserting equality and the iteration order of the read set. It should also cover an action with an empty set and a null chatMessage, asserting the queue type is read correctly after the empty set. That last case catches any drift in where the set ends. A test that writes with writeToParcel, rewinds, and reads the raw int and strings by hand would additionally guard the byte layout that other code may rely on.

The change touches the imports, adds the constant beside CREATOR, adds the Parcel constructor after the main one, rewrites the writeToParcel doc and body, adds the two helpers right after it, and collapses createFromParcel.

@@ -26,12 +26,16 @@
 import app.coach.BundleConverter;
 import app.util2.AppUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PickerSourceAction implements ActionItem {
     public static final Parcelable.Creator<PickerSourceAction> CREATOR = new ParcelCreator();
+
+    /**
+     * Loader used for every nested parcelable read when unparcelling.
+     */
+    private static final ClassLoader CLASS_LOADER = PickerSourceAction.class.getClassLoader();
 
     public final Language language;
 
@@ -77,6 +81,24 @@
         this.mediaQueueType = mediaQueueType;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so each read consumes the parcel in sequence, and the values still pass through the
+     * checks of the main constructor. The queue type sits after the id strings, so it can only be
+     * reached once readIdSet has read the count and every string.
+     */
+    private PickerSourceAction(Parcel parcel) {
+        this((Language) parcel.readParcelable(CLASS_LOADER),
+                (PickerSource) parcel.readParcelable(CLASS_LOADER),
+                parcel.readString(),
+                (JamesSequencer) parcel.readParcelable(CLASS_LOADER),
+                parcel.readString(),
+                parcel.readString(),
+                (MediaEntity) parcel.readParcelable(CLASS_LOADER),
+                readIdSet(parcel),
+                (MediaQueueType) parcel.readParcelable(CLASS_LOADER));
+    }
+
     @Override // app.callavo.form.ActionItem
     public final ActionType getIcon() {
         return this.pickerSource.getIcon();
@@ -119,8 +141,9 @@
 
     /**
      * The order is language, pickerSource, header, sequencer, chatMessage, senderId, mediaEntity,
-     * the id set, then mediaQueueType. createFromParcel reads in exactly this sequence, so any
-     * change must be made in both places.
+     * the id set, then mediaQueueType. The Parcel constructor reads in exactly this sequence, so
+     * any change to the order must be made in both places. The id set layout itself is shared by
+     * writeIdSet and readIdSet.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
@@ -131,39 +154,39 @@
         parcel.writeString(this.chatMessage);
         parcel.writeString(this.senderId);
         parcel.writeParcelable(this.mediaEntity, i);
-        Set<String> set = this.mediaEntityIds;
-        // The size goes first so the reader knows how many strings follow; an empty set writes
-        // just 0 and no strings.
-        parcel.writeInt(set.size());
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            parcel.writeString(it.next());
+        writeIdSet(parcel, this.mediaEntityIds);
+        parcel.writeParcelable(this.mediaQueueType, i);
+    }
+
+    /**
+     * Writes the size first so the reader knows how many strings follow, then each id in
+     * iteration order; an empty set writes just 0 and no strings.
+     */
+    private static void writeIdSet(Parcel parcel, Set<String> ids) {
+        parcel.writeInt(ids.size());
+        for (String id : ids) {
+            parcel.writeString(id);
         }
-        parcel.writeParcelable(this.mediaQueueType, i);
+    }
+
+    /**
+     * Reads a set written by writeIdSet into a LinkedHashSet presized to the read count, keeping
+     * the written order. With a count of 0 the loop runs no times and the set stays empty.
+     */
+    private static LinkedHashSet<String> readIdSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet<String> set = new LinkedHashSet<>(count);
+        for (int index = 0; index != count; index++) {
+            set.add(parcel.readString());
+        }
+        return set;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            Language language = (Language) parcel.readParcelable(PickerSourceAction.class.getClassLoader());
-            PickerSource pickerSource = (PickerSource) parcel.readParcelable(PickerSourceAction.class.getClassLoader());
-            String header = parcel.readString();
-            JamesSequencer jamesKeyboardFree = (JamesSequencer) parcel.readParcelable(PickerSourceAction.class.getClassLoader());
-            String chatMessage = parcel.readString();
-            String senderId = parcel.readString();
-            MediaEntity mediaEntity = (MediaEntity) parcel.readParcelable(PickerSourceAction.class.getClassLoader());
-            int count = parcel.readInt();
-            // Presized to the read count. With a count of 0 the loop runs no times and the set
-            // stays empty.
-            LinkedHashSet<String> set = new LinkedHashSet<>(count);
-            for (int index = 0; index != count; index++) {
-                set.add(parcel.readString());
-            }
-            // The queue type sits after the id strings, so it can only be reached once the count
-            // and every string have been read.
-            MediaQueueType mediaQueueType = (MediaQueueType) parcel.readParcelable(PickerSourceAction.class.getClassLoader());
-            return new PickerSourceAction(language, pickerSource, header, jamesKeyboardFree, chatMessage, senderId, mediaEntity, set, mediaQueueType);
+            return new PickerSourceAction(parcel);
         }
 
         @Override
